When the camera disconnects or reports an error while the screen stays in the foreground, the helper still counts it as open, so asking for it again does nothing. A lost camera should leave the helper ready to open again, without disturbing a camera opened since.

Both onDisconnected and onError only call device.close(). Nothing there touches opened, which is set before openCamera returns and makes every further initCamera call a no-op until closeCamera clears it. The camera field, assigned in onOpened, also goes on pointing at the closed device. The activity calls initCamera directly, so after a loss its call is silently ignored unless something calls closeCamera first.

closeCamera already does the cleanup, so I want the loss path to go through it instead of clearing opened alone, which would leave the dead device and its reader behind. The risk is a late callback. The activity also calls switchCamera, which probably closes and reopens, so an error for the old device can arrive when the new one is on its way. Comparing camera with the device is not enough, because camera may still be null while an open is pending. Each open creates its own ImageReader, so I keep it in a local and clean up only if imageReader is still that instance. The device itself is closed in every case, as now.

These callbacks run on the helper's handler, while lifecycle calls and most likely the activity's calls come from the UI thread. I therefore post the check and closeCamera through surfaceView, so a reopen cannot slip in between the two. Closing the device a second time there is harmless. The error code stays unused, nothing reopens the camera automatically, and an exception thrown by openCamera itself still reaches the caller.

Take onOpened followed by onError with code 4. Today opened stays true and the next initCamera does nothing; with the change, once the posted cleanup has run, opened is false and initCamera opens the camera. If reader A belongs to the failed device and imageReader already holds reader B, only the old device is closed and B's open is untouched. Tests should pin down both cases, the first for onDisconnected as well, and also a failure that arrives before onOpened.

@@ -50,7 +50,8 @@
     private var lensFacing = CameraCharacteristics.LENS_FACING_FRONT
     /**
      * Set before openCamera returns, so a repeated resume or initCamera call is a no-op until
-     * closeCamera clears it.
+     * closeCamera clears it. Losing the device leads to closeCamera as well, so the camera can be
+     * opened again without a pause in between.
      */
     private var opened = false
     private var camera: CameraDevice? = null
@@ -120,16 +121,26 @@
             ?.filter { it.width <= MAX_PREVIEW.width && it.height <= MAX_PREVIEW.height }
             ?.maxByOrNull { it.width * it.height } ?: DEFAULT_SIZE
         surfaceView.setAspectRatio(previewSize.width, previewSize.height)
-        imageReader = ImageReader.newInstance(jpegSize.width, jpegSize.height, ImageFormat.JPEG, IMAGE_BUFFER_SIZE)
+        val reader = ImageReader.newInstance(jpegSize.width, jpegSize.height, ImageFormat.JPEG, IMAGE_BUFFER_SIZE)
+        imageReader = reader
         cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
                 camera = device
                 startSession()
             }
 
-            override fun onDisconnected(device: CameraDevice) = device.close()
-
-            override fun onError(device: CameraDevice, error: Int) = device.close()
+            override fun onDisconnected(device: CameraDevice) = release(device)
+
+            override fun onError(device: CameraDevice, error: Int) = release(device)
+
+            /**
+             * Closes the lost device at once and resets the helper on the UI thread. The reader
+             * belongs to this open alone, so a late callback leaves a newer open untouched.
+             */
+            private fun release(device: CameraDevice) {
+                device.close()
+                surfaceView.post { if (imageReader === reader) closeCamera() }
+            }
         }, handler)
     }
 
